The menu, back arrow and exit icons can only be used as navigation slots with one fixed description and size each. The exit icon is always 18 and is always described as opening in a browser, so putting it on any other entry gives screen reader users the wrong text.

Let other parts of the app ask for any of these three icons as a slot with their own description string and size. Either one can be left at the icon's usual value. Refuse a negative size. The existing shared slots must draw exactly as they do today.

The three icon slots mix two things: which vector to draw, and how it is presented. The vector is the reusable part, and each one is already stored in a static field once it is built. The description and the size are written straight into the drawing call, so whoever wants the shape also has to take the words and the dimensions that came with it.

The exit icon shows the problem best. Its call uses the nav_opens_in_browser string and a modifier made from 18. That suits a link that leaves the app. The same arrow is a natural choice for signing out or leaving a screen, yet there it would be announced as opening in a browser. The menu and back icons have a milder form of the same limit: they always say nav_open_menu and action_back, and they pass null where the exit icon passes its modifier, so they cannot be made smaller or larger from outside.

The cause is the constructor. It takes a variant and nothing else, so an instance has nowhere to keep a different description or size. The only way around that today is another variant number with another branch, which would repeat the drawing call, and probably the path data too, for every new combination of text and size.

I want the instance to carry two more values, a string resource and a size, and the icon branches to prefer them over their own. I use 0 to mean that a value was not given. That is safe for the string because 0 is never a valid resource id, and safe for the size because an icon of size 0 is of no use to anyone. One named constant, NOT_SET, covers both, so the comparisons explain themselves.

The single-argument constructor is public and has to keep working, so it delegates with both values unset. The constructor with three arguments stays private. A description and size mean nothing to a slot that draws something other than an icon, and a public constructor would accept such a pair and silently ignore it. Three static factories, one per icon, rule that out: the caller picks the icon by name and never handles a variant number. They share their names with the existing fields, which Java allows, and it puts the fixed slot and its adjustable form side by side.

I considered making the description and size plain parameters of the drawing method instead. That does not work, because the slot is called through the p7.e_2 interface with a composer and change flags only. Anything the icon needs has to be known when the slot is created, so instance state is the right place for it.

The drawing itself moves into one private method, drawIcon. It receives the icon, the description and size the branch falls back to, and the composer. Without it, the choice between given and usual values would be written three times, along with the choice of trailing arguments that depends on it. Each branch then states only what is particular to it: the menu and back icons fall back to no size, and the exit icon falls back to 18.

The trailing arguments need care. When the modifier is null, the present calls pass 0 and 12; when there is a modifier, the exit icon passes 384 and 8. The 12 against the 8 probably tells the callee whether the modifier was left out, so a menu icon with a size has to switch to 8, or its size would likely be ignored. drawIcon ties that number to whether a modifier is actually passed.

The 384 is subtler. It goes with a modifier that never varies, and I read it as a promise that the callee need not compare that argument. A size chosen by the caller can differ between two slots that take turns in the same place, so the promise would no longer hold, and a change of size could be missed. For a given size I pass 0, which should leave the comparison to the callee and costs very little. The fixed 18 keeps its 384, so that call does not change.

Some values make this concrete. For exitToAppIcon, built as new MenuIcons(9), the present code draws with nav_opens_in_browser, a modifier from 18, then 384 and 8. Afterwards both fields are 0, so the text falls back to nav_opens_in_browser, the size to 18, and the trailing pair is again 384 and 8. For menuIcon the fallback size is 0, so the modifier stays null with 0 and 12, as now.

Now take the exit icon requested with action_back and 24. Nothing in the present code can express that; the nearest slot says it opens in a browser and measures 18. With the new factory the text is action_back, the modifier is made from 24, and the trailing pair is 0 and 8. Asking for the back arrow with 0 and 18 keeps action_back as the text and makes only the size explicit, again with 0 and 8.

A negative size has no sensible meaning, and letting it through would move the failure into layout, far from the mistake. The private constructor throws IllegalArgumentException for it, which puts the error where the slot is created. The single-argument constructor always passes 0, so no existing construction can reach that check. A variant number with no case of its own still goes to the default branch and gets the exit icon at 18, because the fallback belongs to the branch and not to the number 9.

Existing users are not affected at the source level. The navigation code wraps each shared slot in a constant, for example exitToAppIcon in COMPOSABLE_3, and those expressions still resolve to the fields, since a factory is only reached with parentheses and arguments. The factories do create a new slot on every call, so their comments advise keeping the result and not calling them while composing. The vector is still shared, as the static icon fields do not depend on the description or size.

Tests should pin the unchanged slots first: each of the three shared icons with its present description, and 18 for the exit icon alone. Next come a custom description with the usual size, a custom size with the usual description, and both together. It is worth swapping two slots that differ only in size in the same place and checking that the new size appears, since that is what the choice between 384 and 0 is about. Last, a size of -1 must throw from each factory, while 0 must not.

@@ -3,7 +3,9 @@
  * UI when e is called with a composer and change flags. Variant 0 draws a text label. Variants 1
  * to 4, 6 and 7 each call one screen composable with null leading arguments. Variants 5, 8 and 9
  * draw vector icons with a localized content description. Each icon is built on its first use and
- * stored in a static field, and later calls reuse it.
+ * stored in a static field, and later calls reuse it. Besides the singletons, the three icons can
+ * be requested as slots with their own description and size through menuIcon, arrowBackIcon and
+ * exitToAppIcon; those slots draw the same stored icons.
  */
 package app.navigation;
 
@@ -45,6 +47,21 @@
      * the 9 used by exitToAppIcon, falls to the default branch.
      */
     public final int variant;
+    /**
+     * Marks a description or size that was not given, so that the icon's usual one applies. 0 is
+     * never a string resource id, and an icon of size 0 would be of no use.
+     */
+    private static final int NOT_SET = 0;
+    /**
+     * String resource that describes the icon, or NOT_SET for the one its variant normally uses.
+     * Only the icon variants read it.
+     */
+    private final int descriptionRes;
+    /**
+     * Size of the icon, in the same unit as the 18 of exitToAppIcon, or NOT_SET for the size its
+     * variant normally uses. Only the icon variants read it.
+     */
+    private final int iconSize;
     /**
      * Variant 1; its branch calls AccountsScreen.
      */
@@ -80,7 +97,55 @@
     }
 
     public MenuIcons(int variant) {
+        this(variant, NOT_SET, NOT_SET);
+    }
+
+    /**
+     * Private because only the icon variants 5, 8 and 9 use the last two values; the factories
+     * below pick the variant that goes with them.
+     */
+    private MenuIcons(int variant, int descriptionRes, int iconSize) {
+        if (iconSize < 0) {
+            throw new IllegalArgumentException("iconSize must not be negative: " + iconSize);
+        }
         this.variant = variant;
+        this.descriptionRes = descriptionRes;
+        this.iconSize = iconSize;
+    }
+
+    /**
+     * Makes a slot that draws the Filled.Menu icon with its own description and size. Each call
+     * makes a new slot, so keep the result instead of calling this while composing.
+     *
+     * @param descriptionRes string resource that describes the icon, or 0 for nav_open_menu
+     * @param iconSize size of the icon, or 0 to set none, as menuIcon does
+     */
+    public static MenuIcons menuIcon(int descriptionRes, int iconSize) {
+        return new MenuIcons(5, descriptionRes, iconSize);
+    }
+
+    /**
+     * Makes a slot that draws the ArrowBack icon with its own description and size. Each call
+     * makes a new slot, so keep the result instead of calling this while composing.
+     *
+     * @param descriptionRes string resource that describes the icon, or 0 for action_back
+     * @param iconSize size of the icon, or 0 to set none, as arrowBackIcon does
+     */
+    public static MenuIcons arrowBackIcon(int descriptionRes, int iconSize) {
+        return new MenuIcons(8, descriptionRes, iconSize);
+    }
+
+    /**
+     * Makes a slot that draws the ExitToApp icon with its own description and size, for entries
+     * that do not open a browser. Each call makes a new slot, so keep the result instead of
+     * calling this while composing.
+     *
+     * @param descriptionRes string resource that describes the icon, or 0 for
+     *                       nav_opens_in_browser
+     * @param iconSize size of the icon, or 0 for the 18 that exitToAppIcon uses
+     */
+    public static MenuIcons exitToAppIcon(int descriptionRes, int iconSize) {
+        return new MenuIcons(9, descriptionRes, iconSize);
     }
 
     @Override
@@ -194,12 +259,8 @@
                     a.a_2.a = icon;
                 }
                 // The cached or new icon is drawn with the nav_open_menu string as its
-                // description.
-                k2_2.b(
-                        icon,
-                        o3.g.V(R.string.nav_open_menu, composer),
-                        null,
-                        0L, composer, 0, 12);
+                // description and without a size, unless this slot was given its own.
+                drawIcon(icon, R.string.nav_open_menu, NOT_SET, composer);
                 result = c7.a0_2.a;
                 break;
             }
@@ -255,13 +316,9 @@
                     icon = iconBuilder.b();
                     m1.c_2.d_3 = icon;
                 }
-                // The back arrow is drawn with the action_back string as its description, using
-                // the same trailing arguments as the menu icon.
-                k2_2.b(
-                        icon,
-                        o3.g.V(R.string.action_back, composer),
-                        null,
-                        0L, composer, 0, 12);
+                // The back arrow is drawn with the action_back string as its description and, like
+                // the menu icon, without a size, unless this slot was given its own.
+                drawIcon(icon, R.string.action_back, NOT_SET, composer);
                 result = c7.a0_2.a;
                 break;
             }
@@ -319,17 +376,39 @@
                     icon = iconBuilder.b();
                     s7.a_2.a_3 = icon;
                 }
-                // Unlike the other two icons, this one gets a modifier built from 18 on x0.l_2.a
-                // and the nav_opens_in_browser description, and passes 384 and 8 as its trailing
-                // arguments.
-                k2_2.b(
-                        icon,
-                        o3.g.V(R.string.nav_opens_in_browser, composer),
-                        androidx.compose.foundation.layout.c_2.i(x0.l_2.a, 18),
-                        0L, composer, 384, 8);
+                // Unlike the other two icons, this one has a usual size, 18. It applies together
+                // with the nav_opens_in_browser description unless this slot was given its own.
+                drawIcon(icon, R.string.nav_opens_in_browser, 18, composer);
                 result = c7.a0_2.a;
             }
         }
         return result;
     }
+
+    /**
+     * Draws an icon with the description and size of this slot. Where the slot has none, the
+     * given defaults apply; a defaultSize of NOT_SET means that the icon has no usual size.
+     */
+    private void drawIcon(j1.e_2 icon, int defaultDescriptionRes, int defaultSize,
+            l0.p_2 composer) {
+        int textRes = this.descriptionRes == NOT_SET ? defaultDescriptionRes : this.descriptionRes;
+        int size = this.iconSize == NOT_SET ? defaultSize : this.iconSize;
+        if (size == NOT_SET) {
+            // Without a size there is no modifier, and the last argument is 12 instead of 8.
+            k2_2.b(
+                    icon,
+                    o3.g.V(textRes, composer),
+                    null,
+                    0L, composer, 0, 12);
+            return;
+        }
+        // 384 goes with a usual size, which never varies. A size given to the slot can differ from
+        // that of another slot drawn in the same place, so it is passed with 0.
+        int changed = this.iconSize == NOT_SET ? 384 : 0;
+        k2_2.b(
+                icon,
+                o3.g.V(textRes, composer),
+                androidx.compose.foundation.layout.c_2.i(x0.l_2.a, size),
+                0L, composer, changed, 8);
+    }
 }
